In the bean history list, a date header appears only the first time a day occurs anywhere in the list. If entries for a day come back after entries of another day, the later group has no header, so its rows read as though they belong to the day above them. That shows users a wrong date for a bean change. Every consecutive group of entries from the same day should open with its own date header. Lists whose days are already grouped together should look exactly as they do today, and the public position lookup by date should keep its results.

When getView binds a row, it formats the entry's time into Date and then shows the header only if position equals getPositionForDate(Date). That lookup is a scan from the start of the list which gives the first index with the day. So the question actually asked is whether this is the first row of that day in the whole list. What a reader of the screen needs is different: whether this row's day differs from the day of the row directly above it. The two questions have the same answer only while every day forms a single unbroken block.

The existing comment beside the condition admits the gap, saying that a later row of day A not next to the first gets no header. I consider that a defect rather than a harmless limit, because the row does not merely lack a label. With no header of its own, it sits under the most recent header above it, which names another day. Each row's own text is only an hour and minute, a name and an amount, so nothing on the row corrects the impression.

Take three entries on days A, B, A. For row 2, Date is A, the lookup returns 0, and 2 == 0 is false, so the row goes down the else branch and appears to belong to B. With the new condition, row 2 compares its day A with the day of row 1, which is B; they differ, so the header is made visible with A as its text. Row 1 is a new day under both rules, and row 0 always gets a header.

Now take the ordinary case of A, A, B. Today row 0 matches index 0, row 1 looks up 0 and is refused, and row 2 matches index 2. Under the new rule row 0 opens the list, row 1 has the same day as row 0 and is refused, and row 2 differs from row 1. The headers land on rows 0 and 2 both ways, so a history whose days are already grouped keeps its appearance.

I could instead sort the entries by time so that each day becomes one block, but that would be the wrong repair here. The fragment builds the adapter with its own listData, so sorting in place would reorder a list the caller owns, and sorting a copy would cut the adapter off from later additions to that list. It would also change the row order that users see. Whether the source of the entries promises a strict order still has to be checked; looking only at the neighbouring row gives a correct label either way.

Changing getPositionForDate itself is also tempting, but it is public and takes only a date, so it cannot know which of several groups the caller means. Something else may rely on it to find the first entry of a day, so I leave its behaviour alone. The header decision moves into a small private method, isFirstRowOfDay, which receives the position and the day getView has already formatted. Its comparison ignores case, in line with how the date lookup probably compares days.

The one boundary is position 0, which has no row above it, so the method returns true before it ever reads position - 1. Every other position reads an index that must exist if the current one does. A side benefit is that deciding on a header now formats just one extra entry's time per bind, instead of walking from the start of the list. Three comments describe the old rule and would become false, so they have to follow: the overview at the top, the example beside the condition, and the description of getPositionForDate, which speaks of being called from getView.

A test should pin down A, A, B with headers at 0 and 2, and A, B, A with headers at all three rows. A, B, A, A is worth adding, because row 3 must stay without a header while row 2 has one, which shows that the rule works per group rather than simply showing more headers. A single-entry list should show its header. Finally, getPositionForDate for day A in the A, B, A list should still give 0, so that the public lookup is held to its present meaning.

@@ -1,8 +1,8 @@
 /*
  * A list adapter that shows a history of bean changes, one row per entry with time, name and
- * signed amount. A date header is shown only on the first row whose day matches. getView formats
- * the entry's time into a day and a time, then asks getPositionForDate for the first index with
- * that day to decide whether to show the header.
+ * signed amount. A date header is shown on the first row of every run of consecutive entries that
+ * share a day. getView formats the entry's time into a day and a time, then compares that day with
+ * the day of the row above to decide whether to show the header.
  */
 package com.mellerex.njb.adpter;
 
@@ -74,10 +74,10 @@
 		if (listData != null) {
 			Date = DateUtils.formatDateYmd(listData.get(position).time);
 			time = DateUtils.formatDateHm(listData.get(position).time);
-			// The header appears only on the first row of a given day. For example, with days A,
-			// A, B the header shows at rows 0 and 2; a later row of day A that is not next to the
-			// first would get no header.
-			if (position == getPositionForDate(Date)) {
+			// The header appears wherever the day changes from the row above. For example, with
+			// days A, A, B the header shows at rows 0 and 2; with days A, B, A it shows at all
+			// three rows, so the last one is not read as part of day B.
+			if (isFirstRowOfDay(position, Date)) {
 				holder.ll_beandetail_date.setVisibility(View.VISIBLE);
 				holder.tv_date.setText(Date);
 			} else {
@@ -97,6 +97,19 @@
 		return view;
 	}
 
+	/**
+	 * Tells whether the row opens a run of entries of the given day, which is the day of the row
+	 * itself. The first row of the list always does; any other row does when the row directly
+	 * above it falls on a different day.
+	 */
+	private boolean isFirstRowOfDay(int position, String date) {
+		if (position == 0) {
+			return true;
+		}
+		String previousDate = DateUtils.formatDateYmd(listData.get(position - 1).time);
+		return !date.equalsIgnoreCase(previousDate);
+	}
+
 	class viewHolder {
 		LinearLayout ll_beandetail_date;
 		TextView tv_date;
@@ -106,9 +119,10 @@
 	}
 
 	/**
-	 * A linear scan from the start, so each bind costs time in proportion to the list size.
-	 * Returns -1 when no entry has that day, but when getView calls it the current row always
-	 * matches, so at worst it returns that row's position.
+	 * Returns the index of the first entry in the whole list that has the given day, or -1 when no
+	 * entry has it. This is a linear scan from the start, so it costs time in proportion to the
+	 * list size. When a day comes back after another day, only its first row is found, so getView
+	 * does not use this to place the date headers.
 	 */
 	public int getPositionForDate(String date) {
 		int position = -1;
